In the contacts row, the chat type is interpreted twice: once to choose the name colour and again to choose the avatar. The two readings disagree about types they do not list. The name still gets the team-style colour, but the avatar is left alone, so a recycled row can show a new contact's name beside the previous contact's picture. A missing type breaks the bind outright. Please rework this so each chat type's look is settled in one place, and an unlisted or missing type shows the contact's own chat icon. Known types must look exactly as they do now.

The bind reads getChatType() in two independent places. The first is an if that compares against "CHAT" and "SERV" and picks color_333333 for those, with color_546A96 for everything else. The second is a switch that fills niv_head. The if has an else, so it covers every possible value. The switch has six cases and no default, so it covers only the types somebody remembered to list. That mismatch is the root of the problem.

In a recycling list, a view that is not touched during a bind keeps whatever the previous row put there. tv_name is always given a colour and a text, but niv_head is only given an image when the type matches a case. A type outside the six therefore produces a row whose name belongs to one contact and whose picture belongs to another. The existing comment above the switch even says that niv_head stays as it was set before, which is an accurate description of an undesirable result.

Take a row that last showed a "TEAM" contact and is now bound to a contact whose type is "GROUP", a value none of the cases knows. Under the present lines the name turns color_546A96 and gets the new chatName, the switch matches nothing, and img_ic_team stays on screen. Under the new lines "GROUP" resolves to OTHER, the name gets the same color_546A96, and the avatar goes through ImageLoader.loadHeader with that contact's getChatIcon(). The picture then follows the contact being bound.

A null type behaves differently again. The if is written with the literal on the left, so null quietly falls into the else branch. The name is then set, and the switch on a null string throws a NullPointerException halfway through the bind. With the new lookup, the literal side is the constant's name, so null simply matches nothing and lands on OTHER too. I do not treat this as a separate guard; it follows from having one lookup with one fallback.

The smallest fix would be a default label on the switch. It would cure the stale picture, but the colour rule and the avatar rule would still live apart, and whoever adds a type would still have to remember both. I prefer to gather what a type means for the row into a small private enum, ContactStyle, where each constant carries its name colour and knows how to show its avatar. Adding a type then means adding one constant, and the compiler insists on a colour for it.

The fallback avatar needs a choice. The switch already does the same thing for "CHAT", "C_EDU" and "EDITOR": it loads getChatIcon() through loadHeader. That makes it the natural default behaviour for the enum, and only "SERV", "TEAM" and "D_EDU" need to override it. "CHAT" still needs its own constant because its colour differs from the fallback. "C_EDU" and "EDITOR" share both colour and avatar with the fallback, so they need no constant at all, and a comment on OTHER says so.

The alternative fallback would be a fixed drawable such as img_ic_team or img_ic_dedu. Both already carry a meaning, and showing either for an unknown type would mislabel the contact. Using the contact's own icon claims nothing about the type. If that icon is empty, loadHeader probably falls back to some placeholder of its own, as it would have to for an ordinary "CHAT" contact without a picture; that is worth checking on a device, since the bind relies on it to replace the old image.

For the listed types the result must stay identical. "SERV" keeps color_333333 and getServIcon(). "D_EDU" keeps color_546A96 and its whole loading chain: the "PERM" oss type, img_ic_dedu both as placeholder and on error, and the "style/100px_style" size. "TEAM" still sets img_ic_team directly. The order of work also holds: colour first, then the text with its single-space substitute for an empty chatName, then the avatar, then the background chosen by isTop().

The lookup compares name() with the incoming string, so the constant names are the chat type values themselves and must not be restyled to suit a naming preference. I put that in the comment on the enum because it is easy to miss. I walk values() rather than call valueOf, since valueOf throws for an unknown name and for null, and turning exceptions back into a fallback would be clumsier than a short loop. The scan covers five constants per bind, which is negligible beside an image load. If the incoming type ever were literally "OTHER", it would get the fallback style, which is the right answer anyway.

The enum is private to the adapter, and bindView keeps its signature, so nothing outside should need to change. The style is resolved right after the CommunicationVo is fetched. The class comment describes colour and avatar as separate steps, so I adjust it to say that the chat type settles both.

A test should bind one row twice: first with "TEAM", then with an unlisted type, and check that the second bind requests the contact's chat icon. It should repeat that with a null type and check that the bind completes. Beyond that, it should pin the colour and icon source for each of the six known types, with particular attention to "C_EDU" and "EDITOR", because they now arrive at their look through the fallback rather than through a case of their own.

@@ -1,7 +1,7 @@
 /*
  * Fills one contacts row from a CommunicationVo. bindView runs after the companion component has
  * set the view fields. It shows tv_letter_hint with the str_recently_chat string only on data
- * position 0, colours and sets the name, picks the avatar by chat type, and sets the row
+ * position 0, sets the name, lets the chat type settle its colour and the avatar, and sets the row
  * background from isTop.
  */
 package com.elrivia.ysb.ui.im.adapter;
@@ -43,6 +43,7 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<CommunicationVo> recyclerViewAdapter) {
         CommunicationVo communicationVo = recyclerViewAdapter.vo();
+        ContactStyle style = ContactStyle.of(communicationVo.getChatType());
         // The adapter position is mapped to a data position, so the first-row test below uses the
         // index into the data rather than the adapter position, which may differ.
         int position = recyclerViewAdapter.getDataPosByAdapterPos(recyclerViewAdapter.position);
@@ -53,38 +54,11 @@
         } else {
             tv_letter_hint.setVisibility(View.GONE);
         }
-        // CHAT and SERV names use color_333333; every other chat type uses color_546A96.
-        if ("CHAT".equals(communicationVo.getChatType()) || "SERV".equals(communicationVo.getChatType())) {
-            tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_333333));
-        } else {
-            tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_546A96));
-        }
+        tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(style.nameColor));
         // A chatName that ImageLoader.isEmpty judges empty is shown as a single space.
         tv_name.setText(!ImageLoader.isEmpty(communicationVo.chatName) ? communicationVo.chatName : " ");
-        // A chat type with no case here leaves niv_head as it was set before.
-        switch (communicationVo.getChatType()) {
-            case "SERV":
-                ImageLoader.loadHeader(communicationVo.getServIcon()).into(niv_head);
-                break;
-            case "CHAT":
-                ImageLoader.loadHeader(communicationVo.getChatIcon()).into(niv_head);
-                break;
-            case "TEAM":
-                niv_head.setImageResource(R.drawable.img_ic_team);
-                break;
-            case "D_EDU":
-                // D_EDU icons load by object key with the PERM oss type and a 100px style, and
-                // show img_ic_dedu both while loading and on error.
-                ImageLoader.loadObjectKeyImg(communicationVo.getChatIcon()).ossType("PERM").placeHolder(R.drawable.img_ic_dedu).error(R.drawable.img_ic_dedu).size("style/100px_style").into(niv_head);
-                break;
-            case "C_EDU":
-                ImageLoader.loadHeader(communicationVo.getChatIcon()).into(niv_head);
-                break;
-            case "EDITOR":
-                ImageLoader.loadHeader(communicationVo.getChatIcon()).into(niv_head);
-                break;
-
-        }
+        // Every style fills niv_head, so a recycled row does not keep the previous avatar.
+        style.showAvatar(communicationVo, niv_head);
         // The divider's layout params are read and set back unchanged; the cast requires the
         // divider's parent to supply PercentLinearLayout.LayoutParams.
         final PercentLinearLayout.LayoutParams layoutParams = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
@@ -97,4 +71,51 @@
             ll_contacts_root.setBackgroundResource(R.drawable.selector_item_click_background_1);
         }
     }
+
+    // What a chat type decides about a row: the name colour and the avatar. Except for OTHER, the
+    // constant names are the chat type values themselves, so they must not be renamed.
+    private enum ContactStyle {
+        SERV(R.color.color_333333) {
+            @Override
+            void showAvatar(CommunicationVo vo, SpecialShapeImageView view) {
+                ImageLoader.loadHeader(vo.getServIcon()).into(view);
+            }
+        },
+        CHAT(R.color.color_333333),
+        TEAM(R.color.color_546A96) {
+            @Override
+            void showAvatar(CommunicationVo vo, SpecialShapeImageView view) {
+                view.setImageResource(R.drawable.img_ic_team);
+            }
+        },
+        D_EDU(R.color.color_546A96) {
+            // Icons load by object key with the PERM oss type and a 100px style, and show
+            // img_ic_dedu both while loading and on error.
+            @Override
+            void showAvatar(CommunicationVo vo, SpecialShapeImageView view) {
+                ImageLoader.loadObjectKeyImg(vo.getChatIcon()).ossType("PERM").placeHolder(R.drawable.img_ic_dedu).error(R.drawable.img_ic_dedu).size("style/100px_style").into(view);
+            }
+        },
+        // C_EDU, EDITOR and any missing or unlisted chat type.
+        OTHER(R.color.color_546A96);
+
+        final int nameColor;
+
+        ContactStyle(int nameColor) {
+            this.nameColor = nameColor;
+        }
+
+        void showAvatar(CommunicationVo vo, SpecialShapeImageView view) {
+            ImageLoader.loadHeader(vo.getChatIcon()).into(view);
+        }
+
+        static ContactStyle of(String chatType) {
+            for (ContactStyle style : values()) {
+                if (style.name().equals(chatType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
